The device flags (has_tws, has_charging_bin, has_ai, has_ota, has_cancel_pair) only parse when the JSON holds a number. If a product description writes them as true or false, the whole product message fails to parse. Such values should be read as 1 or 0, and the flags should still serialize as numbers.

In DeviceBean the has_ fields are plain ints mapped with @SerializedName. Gson's built-in int adapter calls nextInt, so a JSON boolean under any of these keys throws a JsonSyntaxException. The field comment even states that true or false fails to parse. The failure is not contained in one field: it aborts deserialization of the entire ProductMessage, so a single boolean-styled flag loses the chip and device data with it. Boolean is the natural JSON shape for "has something", so this input is plausible.

I want to keep the fields and their getters and setters as int, because callers and the serialized form depend on that. Changing them to boolean would break every getHasX caller and change the JSON that toString emits. Instead I attach a small TypeAdapter<Integer> to each flag through Gson's @JsonAdapter annotation, next to the existing @SerializedName. Its read method checks peek(): true becomes 1 and false becomes 0, and anything else goes through nextInt as before. Its write method emits the number unchanged, so toString output is unaffected. I declare the adapter as a public static nested class inside DeviceBean so Gson can instantiate it reflectively. It sits beside the only fields that use it.

There are a few edge cases. A missing key never reaches the adapter, so the field stays 0 as the comment says. A JSON null is wrapped by the annotation's default null-safety, and Gson skips assigning null to a primitive field, so the result is again 0. String numbers such as "1" keep working, because nextInt already accepts them. The field comment has to be rewritten, since its claim about booleans failing becomes false. A test should parse {"device":{"has_tws":true,"has_ota":false}} and expect getHasTws() == 1 and getHasOta() == 0. It should also check that numeric input still parses and that toString writes the flags as numbers.

For example, {"has_tws": true} today throws "Expected an int but was BOOLEAN", and afterwards it yields hasTws = 1. {"has_tws": 1} yields 1 both before and after.

@@ -7,8 +7,14 @@
 package com.jieli.jl_http.bean;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -91,17 +97,39 @@
      * Every field here has an annotation mapping a snake_case JSON key onto a camelCase field.
      */
     public static class DeviceBean {
+
+        /**
+         * Reads a flag given either as a number or as true/false; always writes it as a number.
+         */
+        public static class FlagAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.BOOLEAN) {
+                    return in.nextBoolean() ? 1 : 0;
+                }
+                return in.nextInt();
+            }
+        }
+
         @SerializedName("type")
         private String devType;
         /**
-         * The has_ fields are ints, not booleans, so Gson expects JSON numbers; a true or false
-         * under these keys fails to parse, and a missing key leaves 0.
+         * The has_ fields are ints, not booleans; JSON numbers are read as they are, a true or
+         * false under these keys is read as 1 or 0, and a missing key leaves 0.
          */
         @SerializedName("has_tws")
+        @JsonAdapter(FlagAdapter.class)
         private int hasTws;
         @SerializedName("has_charging_bin")
+        @JsonAdapter(FlagAdapter.class)
         private int hasChargingBin;
         @SerializedName("has_ai")
+        @JsonAdapter(FlagAdapter.class)
         private int hasAi;
         /**
          * These nested objects carry their own annotated keys, so JSON under key_settings is read
@@ -112,8 +140,10 @@
         @SerializedName("led_settings")
         private LedSettingsBean ledSettings;
         @SerializedName("has_ota")
+        @JsonAdapter(FlagAdapter.class)
         private int hasOta;
         @SerializedName("has_cancel_pair")
+        @JsonAdapter(FlagAdapter.class)
         private int hasCancelPair;
         /**
          * Each list is null when its key is absent and empty when the JSON holds an empty array.
